A charger row in the plant device list always shows three label/value rows: current power, work mode and charged energy. When the server leaves one of these values empty, the row still prints its label, for example "Work mode:", with nothing after it. This looks like a rendering fault and wastes space in a dense list.

A row whose value is empty should be hidden entirely, with both its label and its value. A row that has a value should show exactly as it does today. Because list rows are recycled, a row hidden for one charger must come back for the next charger that has a value.

Today `convert` builds the charger row in one long chain on the view holder. For each of the three rows it sets the label text from a string resource with ":" appended, then sets the value text from `info.chargePower`, `info.workModeName` or `info.chargeEnergy`. Nothing in that chain looks at whether the value holds anything, and the views for rows 1 to 3 are never touched for visibility. Only row 4 and the more arrow are hidden, unconditionally. So an empty or null value shows the label with an empty value beside it.

What I want is a rule for each row: if the value is empty, hide both the label view and the value view; otherwise fill and show both. The rule is the same for all three rows, so I will move it into a small private helper. It takes the holder, the label and value view ids, the label string resource and the value. Writing the check inline three times would make the chain three times as long and easy to get out of step. The helper keeps each row to one call that reads like the old pair of `setText` calls.

I considered putting a placeholder such as "--" in an empty value, as many list screens do. That would still show a label for data the charger does not report. It would also bring in a new display string that may not match other screens. Hiding the row fits better with how this provider already treats the fourth row, which it drops with `setGone` rather than filling with a filler value.

Recycling is the main edge case. The alias line further down already deals with it by both clearing the text and setting `setGone` from a boolean, so a reused row cannot keep another charger's state. I follow the same pattern. The helper always sets the label text, sets the value to "" when it is empty, and calls `setGone(id, empty)` on both views. Setting gone to false for non-empty values is what brings a row back after a previous charger hid it. Only hiding, never showing, would leave rows missing as the user scrolls.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for the alias. It treats null and "" alike. A value made only of whitespace counts as present and still shows. That matches the alias check, and I don't want to guess at trimming rules for server strings. The helper's value parameter is a `CharSequence`, so the fields can be passed as they are whether they are declared as `String` or `CharSequence`. The calls to the `BaseViewHolder` `setText` and `setGone` overloads match those already in the chain. The id and string parameters get `@IdRes` and `@StringRes` from the androidx annotation package, which the file already imports from for `@NonNull`. Row 4, the more arrow, the AI flag, the status icon and text, and the tap route are unchanged. The file header says it fills three rows, so that comment needs to say that a row is skipped when its value is empty.

Here is an example. Take a charger with `chargePower` "7.2kW", `workModeName` null and `chargeEnergy` "12.5kWh". Today the row shows "Current power: 7.2kW", then "Work mode:" with a blank value, then the energy line. With the new helper the power and energy rows show as before and `tv_tip_2` and `tv_value_2` are gone. Suppose that holder is then reused for a charger whose `workModeName` is "Fast". The helper sets both views back to visible with "Fast" as the value, so the row reappears.

One thing still to check is how the layout reacts when the middle row is gone. It is probably a vertical stack or constraints chained row to row. If so, rows 1 and 3 simply close up. If a constraint pins row 3 directly to row 2's views, it may need a gone margin. That is a layout detail and does not affect this logic.

A test should bind a row with one empty value and check that both views of that row are gone and the other rows are visible with the expected text. It should then bind a second item with every value present on the same holder and check that all three rows are visible again with the right values. A third case should pass null rather than "" to cover both forms `TextUtils.isEmpty` accepts.

@@ -1,6 +1,7 @@
 /*
  * Shows a charger row of the plant device list from item.chargerInfo and opens that charger by SN
- * on tap. It fills three label/value rows with current power, work mode and charged energy.
+ * on tap. It fills up to three label/value rows with current power, work mode and charged energy,
+ * hiding any row whose value the server left empty.
  * ChargerUtils supplies the status icon, and the server's status name supplies the text.
  */
 package com.norverio.plant.inverter.adapter.list;
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,16 +45,14 @@
         helper.setText(R.id.tv_inverter_sn, info.chargerDeviceSn)
                 .setImageDrawable(R.id.iv_inverter_status, ChargerUtils.getChargerStatusIcon(getContext(), info.chargeStatus))
                 .setText(R.id.tv_status, info.chargeStatusName)
-                .setText(R.id.tv_tip_1, getContext().getString(R.string.common_plant_cur_power) + ":")
-                .setText(R.id.tv_value_1, info.chargePower)
-                .setText(R.id.tv_tip_2, getContext().getString(R.string.common_battery_work_mode) + ":")
-                .setText(R.id.tv_value_2, info.workModeName)
-                .setText(R.id.tv_tip_3, getContext().getString(R.string.common_current_charging_amount) + ":")
-                .setText(R.id.tv_value_3, info.chargeEnergy)
                 .setGone(R.id.tv_tip_4, true)
                 .setGone(R.id.tv_value_4, true)
                 .setGone(R.id.iv_more, true)
                 .setVisible(R.id.iv_ai_flag, info.evChargerAiSwitch == 1);
+        // A row whose value is empty is hidden instead of showing a bare label.
+        bindRow(helper, R.id.tv_tip_1, R.id.tv_value_1, R.string.common_plant_cur_power, info.chargePower);
+        bindRow(helper, R.id.tv_tip_2, R.id.tv_value_2, R.string.common_battery_work_mode, info.workModeName);
+        bindRow(helper, R.id.tv_tip_3, R.id.tv_value_3, R.string.common_current_charging_amount, info.chargeEnergy);
         // The alias shows only when it is non-empty and differs from the SN; an alias equal to the
         // SN hides the line instead of printing the SN twice.
         boolean showAlias = !TextUtils.isEmpty(info.carAlias) && !info.carAlias.equals(info.chargerDeviceSn);
@@ -64,6 +65,19 @@
         GlideUtil.loadImage(getContext(), info.picUrl, R.mipmap.plant_ic_charger_pile, ivInverter);
     }
 
+    /**
+     * Fills one label/value row, or hides both views when the value is empty. Visibility is set in
+     * both directions so a recycled row hidden for one charger shows again for the next.
+     */
+    private void bindRow(@NonNull BaseViewHolder helper, @IdRes int tipId, @IdRes int valueId,
+                         @StringRes int tipRes, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        helper.setText(tipId, getContext().getString(tipRes) + ":")
+                .setText(valueId, empty ? "" : value)
+                .setGone(tipId, empty)
+                .setGone(valueId, empty);
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, View view, DeviceListItem data, int position) {
         super.onClick(helper, view, data, position);
